The payment method list reports every tap on a row for as long as it is on screen. A screen that has already started processing a choice cannot tell the list to stop accepting input, so the user can still pick another method and nothing shows that the choice is locked.

Let the owner of the list switch row selection off and on again. While it is off, taps must not be reported, from the moment it is switched off, and the rows' content should look dimmed, with the selected row still marked. Selection stays on by default, so existing screens behave as before.

Both row styles give the root a MethodClickListener whose onClick calls adapter.onMethodSelected(payMethod2) unconditionally. The adapter has no state that says whether a choice is welcome at the moment. A screen that is busy with an earlier choice therefore has to discard unwanted callbacks itself, and the rows still look fully active while it does so. The adapter owns both the listeners and the views, so it is the right place for this switch.

I want a mutable property, isSelectionEnabled, with true as its default. A constructor parameter would not fit, because the need comes and goes during the life of one screen. It would also touch a constructor that several screens already call with isVip, the bottom sheet flag and a trailing lambda. A property follows the pattern of isVip, which is assigned later and refreshes the rows from its setter, and screens that never assign it keep receiving their taps.

The isVip setter calls notifyDataSetChanged, but that is more than this switch needs, because no background or checkbox artwork depends on it. The file's header says that binds with payloads refresh only the selection state, the click listener and the logo, which is the light path I want. The setter therefore calls notifyItemRangeChanged over methods.size rows with Unit as the payload, and selection in each holder applies the new state. Assigning the value that is already set returns early, so a screen can write it repeatedly without causing rebinds. With an empty list the range has zero rows and there is nothing to refresh.

Disabling the root view is not enough on its own. A change notification takes effect when RecyclerView next lays out its children, and a click may already be posted by then, for instance when two fingers leave two rows almost together. The first callback may switch selection off while the second row is still enabled. For that reason both listeners also read adapter.isSelectionEnabled at the time of the click. The guard makes the switch immediate, while the disabled root gives touch handling and accessibility services the correct state once the row is rebound.

The obvious way to dim a row is to set alpha on the root, but the root is the item view, and RecyclerView's default item animations write to that same alpha. A row that fades in while selection is off would end at full opacity. I dim checkbox and providerPicture instead and leave the root's alpha alone. Both holders need the same treatment, so a protected applyEnabled in ItemViewHolder sets the enabled state on binding.root and the alpha on the views passed to it. The dark and default rows then cannot drift apart.

Take a row whose method has selected equal to false, on a screen that is already processing another choice. Today a tap on it runs onClick and onMethodSelected receives that method. With isSelectionEnabled set to false, the same click ends at the condition in onClick and the callback is not invoked. After the rebind the root is disabled and the two images have alpha 0.4f. When the property goes back to true, the images return to 1f and the next tap reports the method again.

Recycled holders are the main edge case. selection has to write both the enabled and the disabled values every time, otherwise a row dimmed earlier could be reused and stay dim. applyEnabled always assigns both. A full bind must reach the same code, so I should confirm that bind ends by calling selection in both holders. I should also check that neither layout sets its own alpha on the two images or disables the root, since those values would now be overwritten. The row's isSelected is still taken from method.selected, so the chosen method remains marked.

A test should bind one row in each style and check that a click is reported by default. It should then set the property to false and perform a click before any layout pass, expecting no callback. After the rebind it should expect a disabled root, images at 0.4f and an unchanged isSelected, and it should finish by setting the property to true and checking that everything is restored. The header comment and the comment on the default listener also need to mention the new state, because they describe what payload binds refresh and when a tap is forwarded.

@@ -3,7 +3,8 @@
  * onMethodSelected. The bottomSheetFragment flag, fixed at construction, picks the dark or default
  * row layout for every row. isVip picks the background and checkbox artwork. Assigning methods
  * dispatches a diff through MethodsDiffCallback. Binds that carry payloads only refresh selection
- * state, the click listener and the logo. The adapter never changes a method's selected flag
+ * state, enabled state, the click listener and the logo. While isSelectionEnabled is false, rows
+ * are dimmed and taps are not reported. The adapter never changes a method's selected flag
  * itself. The caller must assign a new list with updated flags.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.subscription
@@ -34,6 +35,20 @@
     abstract class ItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(method: PayMethod2)
         abstract fun selection(method: PayMethod2)
+
+        /**
+         * Dims the given content views while the row is disabled. The alpha of the root is left
+         * alone, because item animations overwrite it.
+         */
+        protected fun applyEnabled(enabled: Boolean, vararg contentViews: View) {
+            binding.root.isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
+
+        private companion object {
+            const val DISABLED_CONTENT_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -68,16 +83,22 @@
                 )
             )
             vb.providerPicture.setImageResource(adapter.resolvePayMethodPicture(method.provider))
+            applyEnabled(adapter.isSelectionEnabled, vb.checkbox, vb.providerPicture)
         }
 
         /**
-         * Forwards a tap on the row to the adapter's callback with the bound method.
+         * Forwards a tap on the row to the adapter's callback with the bound method. The flag is
+         * read at click time, since a click can arrive before the row is rebound as disabled.
          */
         private class MethodClickListener(
             private val adapter: SubscriptionPayMethodsAdapter,
             private val payMethod2: PayMethod2
         ) : View.OnClickListener {
-            override fun onClick(view: View) = adapter.onMethodSelected(payMethod2)
+            override fun onClick(view: View) {
+                if (adapter.isSelectionEnabled) {
+                    adapter.onMethodSelected(payMethod2)
+                }
+            }
         }
     }
 
@@ -110,13 +131,18 @@
                 )
             )
             vb.providerPicture.setImageResource(adapter.resolvePayMethodPicture(method.provider))
+            applyEnabled(adapter.isSelectionEnabled, vb.checkbox, vb.providerPicture)
         }
 
         private class MethodClickListener(
             private val adapter: SubscriptionPayMethodsAdapter,
             private val payMethod2: PayMethod2
         ) : View.OnClickListener {
-            override fun onClick(view: View) = adapter.onMethodSelected(payMethod2)
+            override fun onClick(view: View) {
+                if (adapter.isSelectionEnabled) {
+                    adapter.onMethodSelected(payMethod2)
+                }
+            }
         }
     }
 
@@ -128,6 +154,17 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * While false, taps are not reported and the rows' content is dimmed; the selected row stays
+     * marked. The payload limits the refresh to a selection-only bind.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, methods.size, Unit)
         }
 
     /**
